The service can only report whether a visit is active at the moment it is asked. After a booking, a visit that the server registers a few seconds later comes back as the fallback, and a caller who wants to know when a visit begins or ends has to repeat the request itself.

Please add `awaitStart` and `awaitEnd`, which keep asking until a visit is there or is gone. The number of requests and the pause between them should be adjustable, with sensible defaults, and a count below one should be rejected. A failed request should end the wait with its error. `run` must behave as it does now.

`run` sends exactly one request and passes the answer to `branch`, whose first argument checks `it != null`. A missing visit becomes the fallback value instead of an error, as the comment above `run` says. That suits a screen that wants to know the current state, but it gives no help to a caller who expects the state to change shortly. `GetActiveVisitUseCase` in the booking package calls `activeVisitService.run()`, and a booking flow is probably where such a change is expected.

A caller could put a loop around `run`, but it would be working with the wrong information. What `run` returns no longer says whether there was a visit, because the null has already been replaced. The loop would have to compare the result with the fallback value, which ties it to a detail of this service. The distinction is still present one step earlier: `request` returns `Result.Success(it.myVisit())` with a null inside when there is no visit, and its comment says this is done so that no visit can be told apart from a failed request. The waiting therefore belongs in this class, next to that information.

I want to leave `request` alone and take the needed fact from the predicate given to `branch`. The mapping in `run` moves into a private `resolve`, which takes the answer and an `onAnswer` callback that is told whether a visit exists. The predicate still returns `it != null`, so the choice between converting and falling back is the same. `run` becomes `resolve(request())` with the default empty callback, so it still sends one request and maps it in the same way.

Another way would be to inspect `Result` directly in the loop, with a type check and a read of the wrapped value. That would make the service depend on how `Result` stores its value, whereas everything here so far goes through `branch`. Giving `run` extra parameters is also possible, but one name would then cover three behaviours. Separate names tell the reader which change is awaited, and the shared loop sits in a private `poll` that receives the wanted state as `wantVisit`.

In each round `poll` sets `done` to true, and the callback overwrites it with `hasVisit == wantVisit`. A failed request carries no visit value, so the predicate should not run for it, `done` stays true and the error is returned at once. I prefer this to silently retrying failures: the caller receives the same error that `run` would give and can decide whether to start another wait. This relies on `branch` evaluating its predicate only for a success, which should be confirmed in its definition.

Take `awaitStart(3, 1000)` when the server answers with no visit twice and then with a visit. Today a single `run` at the first of those moments returns the fallback, and nothing asks again. With the loop, the first two answers leave `done` false, two pauses of 1000 ms follow, and the third answer returns the converted visit. If all three answers have no visit, the third returns the fallback without another pause, because `attempt == attempts` is checked before `delay`. `awaitEnd(3, 1000)` mirrors this: it returns the fallback as soon as the visit is gone, or the visit from the third answer if it is still active.

An `attempts` value of 0 or less would never equal the counter, which starts at 1, so the loop could run without a limit. `require` rejects such values with an `IllegalArgumentException` before any request is sent. A value of 1 sends one request and never pauses. The defaults are 20 attempts and 3000 ms, which means at most 19 pauses, or 57 seconds plus the time of the requests themselves. `delay` suspends without blocking a thread and is cancellable, so a caller that leaves the screen can stop the wait during a pause.

One point has to be checked outside this class. If the Apollo client is set up with a normalized cache, a repeated query might be answered from that cache, and the wait would then not notice a change on the server. I leave the query itself untouched, because altering how it fetches would also affect `run`. Two comments need attention as well: the file header should describe the waiting functions, and the comment on the null visit should no longer name `run` as the only function that uses the distinction.

Tests should pin down the number of requests for each outcome: an immediate match, a match on a later attempt, and all attempts used up, for both `awaitStart` and `awaitEnd`. They should also check that a failure on the second request returns that error without a third request, and that `attempts = 0` throws before anything is sent. For `run`, one request with a null visit must still give the fallback.

@@ -3,7 +3,8 @@
  * turns GraphQL errors, an empty payload and thrown Apollo or null-pointer exceptions into
  * Result.Error. A payload that has no visit still comes back as a Success holding null. run then
  * either converts the visit's fragment or returns the fallback, depending on whether that value is
- * null.
+ * null. awaitStart and awaitEnd repeat the request, with a pause in between, until a visit is there
+ * or is gone, the attempts are used up or a request fails.
  */
 package de.welderex.app.data.api.queries
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import kotlinx.coroutines.delay
 
 import de.welderex.app.data.api.toActiveVisit
 import de.welderex.app.data.common.Error
@@ -22,6 +24,10 @@
 import de.welderex.app.data.common.branch
 import de.welderex.app.data.common.log
 import de.welderex.app.data.common.logInfo
+
+// Together these defaults spread a wait for a visit over about a minute.
+private const val WAIT_ATTEMPTS = 20
+private const val WAIT_PAUSE_MILLIS = 3000L
 
 class GetActiveVisitService(
     val apolloClient: ApolloClient
@@ -50,7 +56,8 @@
                     log(this::class.java, "data: $data")
                     data?.let {
                         // myVisit may be null, and that is passed on as a successful null rather
-                        // than an error, so run can tell no visit apart from a failed request.
+                        // than an error, so run, awaitStart and awaitEnd can tell no visit apart
+                        // from a failed request.
                         Result.Success(it.myVisit())
                     }
                         ?: Result.Error(
@@ -72,8 +79,51 @@
     }
 
     // A missing visit maps to the fallback value instead of an error.
-    suspend fun run(): Result<Error, ActiveVisit> = request().branch(
-        { it != null },
+    suspend fun run(): Result<Error, ActiveVisit> = resolve(request())
+
+    // Waits for a visit to begin. If there is none at the last attempt, the fallback is returned.
+    suspend fun awaitStart(
+        attempts: Int = WAIT_ATTEMPTS,
+        pauseMillis: Long = WAIT_PAUSE_MILLIS
+    ): Result<Error, ActiveVisit> = poll(true, attempts, pauseMillis)
+
+    // Waits for the visit to be over and then returns the fallback. If a visit is still active at
+    // the last attempt, that visit is returned.
+    suspend fun awaitEnd(
+        attempts: Int = WAIT_ATTEMPTS,
+        pauseMillis: Long = WAIT_PAUSE_MILLIS
+    ): Result<Error, ActiveVisit> = poll(false, attempts, pauseMillis)
+
+    private suspend fun poll(
+        wantVisit: Boolean,
+        attempts: Int,
+        pauseMillis: Long
+    ): Result<Error, ActiveVisit> {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+
+        var attempt = 1
+        while (true) {
+            // A failed request never reports a visit, so done stays true and its error is returned.
+            var done = true
+            val result = resolve(request()) { hasVisit -> done = hasVisit == wantVisit }
+
+            if (done || attempt == attempts) {
+                return result
+            }
+
+            attempt++
+            delay(pauseMillis)
+        }
+    }
+
+    private suspend fun resolve(
+        answer: Result<Error, GetActiveVisitQuery.MyVisit?>,
+        onAnswer: (Boolean) -> Unit = {}
+    ): Result<Error, ActiveVisit> = answer.branch(
+        {
+            onAnswer(it != null)
+            it != null
+        },
         {
             // The !! relies on branch calling this lambda only after the non-null check above has
             // passed.
